Every preference accessor in DailyPrefs repeats the same six-line block to time itself against a hard-coded threshold. That accounts for most of the class's lines and hides what each method actually reads or writes. getElapsedHours is worse: the block is copied into its early-return path, so it has two exits that must be kept in step by hand. I want the timing check written once, with the threshold named, and each accessor reduced to its real work plus a single call. Behaviour must not change: the same values stored and returned, and the same output in the same cases.

Every public method in this class follows the same shape. It records startTimeMillis, does one small thing against a PrefsStore2 or another method of the class, reads the clock again into endTimeMillis, subtracts to get duration, and prints duration with System.out.println when it exceeds 1758191877970L. The real work is usually one or two lines. The instrumentation is six lines plus a blank, and it is copied verbatim nineteen times, with the literal spelled out at each site.

The threshold is 1758191877970 milliseconds, about 55 years. In practice a call is never slow enough to print. Still, the check is part of the current behaviour, and I am not deciding here whether it should exist. My goal is narrower: state it once, name the number, and make every accessor call that single definition. If someone later wants to change the threshold or the output, there will be one place to do it instead of nineteen.

getElapsedHours shows the cost of the duplication most clearly. When getNonNegativeTime returns zero or less, it runs a full copy of the timing block and then returns 0. Otherwise it computes diffMillis, divides down to hours, runs a second copy of the block and returns hours. Two exits each carry their own copy of the bookkeeping, so any fix to one must be remembered in the other.

The plan is a private static helper that takes the start time, reads System.currentTimeMillis itself, subtracts, and prints exactly as today when the difference exceeds a private constant holding 1758191877970L. The print expression stays duration+"" so the output text is unchanged. Each method keeps its own startTimeMillis line at the top and calls the helper where the block used to be. Methods that return a value already store it in a local (value, count, flag, intervalSeconds, timestamp, result), so the helper call goes between computing that local and the return, in the same order as now.

I considered a wrapper that takes a lambda or Runnable and times it. I decided against it. The class has no functional interfaces, void and value-returning methods would need different shapes, and a wrapper would change how each body reads far more than this task needs. A helper called at the end of each method keeps every body recognisably the same. It also keeps the order of clock reads identical: the start is read before the work and the end after it.

For getElapsedHours I will collapse the two exits into one. hours starts at 0. Only when storedTimestamp is greater than 0L does the method compute diffMillis and hours. Then it reports timing once and returns hours. The condition is the exact negation of the current storedTimestamp <= 0L guard, so the set of inputs that reach the division is unchanged. As today, the System.currentTimeMillis read for diffMillis still comes before the timing check's own read.

Here are two concrete cases. If getNonNegativeTime returns 0, the current code enters the guard, runs the timing check and returns 0. The new code skips the branch, leaves hours at 0, runs the same check and returns 0. If the stored timestamp is 7,200,000 ms before now, both versions compute diffMillis as 7,200,000, divide by 1000L and then 3600L to get 2, and return 2. A stored timestamp in the future gives a negative diffMillis and a negative or zero hour count in both versions. I am not touching that, because clamping it would change a result callers may depend on.

Some methods look identical apart from their names. storeCurrentTime, touchLastTime and saveLaunchTime all do a putLong of the current time, and saveCounter and saveValue both do a putInt. It is tempting to merge them, but every store name and key here comes from StringDecoder.decode, and nothing in these lines lets me assume any two of them address the same preference. So each stays a separate public method with its own body, and only its timing tail changes. That also keeps their names intact for other files; checkFirstLaunch, for example, is called from the SDK facade at startup.

Nesting is another edge case. decrementCounter calls getStoredCount and saveCounter, and setFlagAndUpdate calls touchLastTime. Each of those inner methods times itself as well. That stays true: each method passes its own startTimeMillis to the helper, so the inner calls report their own spans and the outer call reports the whole span, just as the separate duration locals do today.

resetIfNewDay catches and ignores any exception from the date formatting. The timing check sits after the if/else, so it runs whether or not the try block threw. Putting the helper call at that same spot keeps that. checkFirstLaunch is similar: both branches fall through to a single timing tail, which becomes a single helper call after the closing brace of the else.

Both the constant and the helper are private, and no public signature changes, so other code compiles as before. No preference key, store name or stored type changes either, which matters because these values persist across launches and a changed key would silently reset counters and timestamps on upgrade. The firstLaunch field and the AppLogger.infoBanner calls stay exactly as they are.

The file ends with getStoredFlag, so I will put the helper after it, at the bottom of the class. The constant goes next to the firstLaunch field at the top, so a reader meets the threshold's name before any method uses it. I am not adding an import, because the helper only uses System.currentTimeMillis and System.out.println, which the class already calls.

A test can pin down the behaviour that must hold. With a fresh store, getElapsedHours should return 0. After storing a timestamp two hours in the past under the key getNonNegativeTime reads, it should return 2. getIntervalSeconds should still fall back to 3600 * 24 when the stored int is zero or negative, and return the stored value otherwise. decrementCounter followed by getStoredCount should show the count one lower, and isCountZero should turn true once it reaches zero. The timing output itself cannot realistically be triggered, so the test only confirms that nothing is printed during normal calls.

Most of the class shrinks by about six lines per method and loses nothing. Most accessors become two to four lines of real work plus one call, so what each method reads, writes or computes can be taken in at a glance.

@@ -7,15 +7,12 @@
 public class DailyPrefs {
     public static boolean firstLaunch;
 
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1758191877970L;
+
     public static void decrementCounter(Context context) {
         long startTimeMillis = System.currentTimeMillis();
         saveCounter(context, getStoredCount(context) - 1);
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static void resetIfNewDay(Context context) {
@@ -33,34 +30,18 @@
                 }
             } catch (Exception ignored) { }
         }
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static int getElapsedHours(Context context) {
         long startTimeMillis = System.currentTimeMillis();
         long storedTimestamp = getNonNegativeTime(context);
-        if (storedTimestamp <= 0L) {
-            long endTimeMillis = System.currentTimeMillis();
-            long duration = endTimeMillis - startTimeMillis;
-
-            if (duration > 1758191877970L) {
-                System.out.println(duration+"");
-            }
-            return 0;
+        int hours = 0;
+        if (storedTimestamp > 0L) {
+            long diffMillis = System.currentTimeMillis() - storedTimestamp;
+            hours = (int) (diffMillis / 1000L / 3600L);
         }
-        long diffMillis = System.currentTimeMillis() - storedTimestamp;
-        int hours = (int) (diffMillis / 1000L / 3600L);
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return hours;
     }
 
@@ -68,24 +49,14 @@
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static void touchLastTime(Context context) {
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static void checkFirstLaunch(Context context) {
@@ -98,36 +69,21 @@
         } else {
             AppLogger.infoBanner(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static void saveCounter(Context context, int value) {
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         store.putInt(StringDecoder.decode(""), value);
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static void saveLaunchTime(Context context) {
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static void setFlagAndUpdate(Context context, boolean flag) {
@@ -135,23 +91,13 @@
         new PrefsStore2(context, StringDecoder.decode(""))
                 .putBoolean(StringDecoder.decode(""), flag);
         touchLastTime(context);
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static boolean isCountZero(Context context) {
         long startTimeMillis = System.currentTimeMillis();
         boolean result = getStoredCount(context) <= 0;
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return result;
     }
 
@@ -159,24 +105,14 @@
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         store.putInt(StringDecoder.decode(""), value);
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
     }
 
     public static long getStoredLong(Context context) {
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         long value = store.getLong(StringDecoder.decode(""));
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return value;
     }
 
@@ -184,12 +120,7 @@
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         int count = store.getInt(StringDecoder.decode(""));
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return count;
     }
 
@@ -197,12 +128,7 @@
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         long value = store.getLong(StringDecoder.decode(""));
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return value;
     }
 
@@ -210,12 +136,7 @@
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         long value = store.getLong(StringDecoder.decode(""));
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return value;
     }
 
@@ -223,12 +144,7 @@
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         long timestamp = Math.max(store.getLong(StringDecoder.decode("")), 0L);
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return timestamp;
     }
 
@@ -237,12 +153,7 @@
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         int seconds = store.getInt(StringDecoder.decode(""));
         int intervalSeconds = seconds > 0 ? seconds : 3600 * 24;
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-
-        if (duration > 1758191877970L) {
-            System.out.println(duration+"");
-        }
+        reportIfSlow(startTimeMillis);
         return intervalSeconds;
     }
 
@@ -250,12 +161,16 @@
         long startTimeMillis = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(context, StringDecoder.decode(""));
         boolean flag = store.getBoolean(StringDecoder.decode(""), false);
+        reportIfSlow(startTimeMillis);
+        return flag;
+    }
+
+    private static void reportIfSlow(long startTimeMillis) {
         long endTimeMillis = System.currentTimeMillis();
         long duration = endTimeMillis - startTimeMillis;
 
-        if (duration > 1758191877970L) {
+        if (duration > SLOW_CALL_THRESHOLD_MILLIS) {
             System.out.println(duration+"");
         }
-        return flag;
     }
 }
